The test that picks Fitbit as the steps source goes through the same link check twice, once from the board and once from the steps screen, and spells out the whole exchange each time. The two copies already differ: only the board's confirms which screen was started. Have the exchange written once and held to the same checks on both screens, so a wrong screen cannot slip by.

The Fitbit test plays the same exchange at two points. A screen starts an activity for a result, the test takes that intent, opens FitbitConnectionClientActivity with it, waits up to 10,000 ms for it to finish, and hands its result code back to the screen that asked. The board's copy uses the names check and client, the steps screen's copy again and recheck, but the steps are the same. The one difference is that the board's copy asserts the component's class name, while the steps screen's copy opens the client with whatever intent it was given.

That difference matters more than the repetition. Suppose the steps screen started StepsActivity for a result by mistake. Today the test would still build a FitbitConnectionClientActivity around that intent, wait for it to finish and pass its result code back, so the mistake would probably go unnoticed there. With one shared exchange, the class name comparison fails at once, with FitbitConnectionClientActivity expected and StepsActivity found. For a correct intent, nothing differs: the names match, the client runs to its end, and the screen receives the same intent, the same result code and null data as now.

I put the exchange in a private static helper that takes the asking screen. It is typed as android.app.Activity, because all it needs from the screen is its Robolectric shadow, and so it serves both the AppCompatActivity host and the StepsActivity without relying on how the latter is derived. The class name is written out in full, which spares an import for a single use. The helper declares Exception, as boardAfterPhoneSteps does not need to but the tests do, since opening and awaiting through VitalsTesting may throw; that still has to be checked, and the broad clause is safe either way.

The wait for the steps screen to start its check stays with the caller. It would be tempting to move it into the helper too, but the board's side takes the started activity straight after the choice in the picker, without waiting. Putting the wait in the shared code would give the board up to ten seconds of grace it does not get today, and so loosen the test. The steps screen keeps its wait on peekNextStartedActivityForResult, which leaves the intent queued for the helper to take.

No new test case is called for, since the Fitbit test itself exercises both uses. What it should pin down is that each screen asks for the link check by its class, that the check finishes, and that the asking screen gets the answer; the assertions after each exchange remain as they are. If one fails inside the helper, the stack trace still names the calling line, so it stays clear whether the board or the steps screen was at fault. The comment above the board's call remains true, because it already says the link is checked again on the steps screen.

@@ -124,6 +124,15 @@
         return stepsBoard().get();
     }
 
+    /** The check of Fitbit's link that this screen has started, run to its end and its result handed back to the screen. */
+    private static void answerFitbitLinkCheck(android.app.Activity screen) throws Exception {
+        Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(FitbitConnectionClientActivity.class.getName(), check.getComponent().getClassName());
+        FitbitConnectionClientActivity client = VitalsTesting.open(FitbitConnectionClientActivity.class, check);
+        assertTrue(VitalsTesting.await(client::isFinishing, 10_000));
+        shadowOf(screen).receiveResult(check, shadowOf(client).getResultCode(), null);
+    }
+
     /** With Fitbit linked and chosen on the board, the steps come from Fitbit, which holds none. */
     @Test
     public void fitbitChosenAsTheSourceShowsItsEmptySteps() throws Exception {
@@ -137,11 +146,7 @@
             Spinner picker = host.findViewById(R.id.data_source_spinner);
             VitalsTesting.choose(picker, host.getString(R.string.datasource_fitbit_title));
             // Fitbit's link is checked (as again on the steps screen); it holds, so the source is taken at once.
-            Intent check = shadowOf(host).getNextStartedActivityForResult().intent;
-            assertEquals(FitbitConnectionClientActivity.class.getName(), check.getComponent().getClassName());
-            FitbitConnectionClientActivity client = VitalsTesting.open(FitbitConnectionClientActivity.class, check);
-            assertTrue(VitalsTesting.await(client::isFinishing, 10_000));
-            shadowOf(host).receiveResult(check, shadowOf(client).getResultCode(), null);
+            answerFitbitLinkCheck(host);
 
             // The board's own label, beside the picker (whose rows have one of the same id).
             android.view.ViewGroup row = (android.view.ViewGroup) picker.getParent();
@@ -160,10 +165,7 @@
             assertEquals(StepsActivity.class.getName(), next.getComponent().getClassName());
             StepsActivity steps = VitalsTesting.open(StepsActivity.class, next);
             assertTrue(VitalsTesting.await(() -> shadowOf(steps).peekNextStartedActivityForResult() != null, 10_000));
-            Intent again = shadowOf(steps).getNextStartedActivityForResult().intent;
-            FitbitConnectionClientActivity recheck = VitalsTesting.open(FitbitConnectionClientActivity.class, again);
-            assertTrue(VitalsTesting.await(recheck::isFinishing, 10_000));
-            shadowOf(steps).receiveResult(again, shadowOf(recheck).getResultCode(), null);
+            answerFitbitLinkCheck(steps);
             assertTrue("no records", VitalsTesting.await(() ->
                     steps.getString(R.string.mydata_empty_data_title).equals(ShadowToast.getTextOfLatestToast()), 10_000));
             // (The screen adds the phone's own count to today's total, whatever the source.)
